The guide center copes badly when something it relies on is missing. If the welcome page cannot be reached through navigation, opening the guide crashes. A refresh recorded while the guide has no view crashes too, and a child refresh that finds no page to scroll passes without a trace. A source id missing from the arguments reaches the recommendation page as null, unlike when there are no arguments at all. The guide should stay open and usable in all these cases, treat both kinds of missing source id alike, and leave a log message wherever a step is skipped.

The screen has a few steps that are optional from the user's point of view: the welcome page, the analytics event for a refresh, the scroll to the top. At present some of them can bring down the whole guide when their precondition is absent, and one of them fails without saying so. I want each optional step to fail on its own, with a message, while the guide itself stays up.

The welcome page is the most serious one. When the flag is unset and login info exists, onViewCreated calls Navigation.findNavController(rootView) and then navigate with action_guide_center_to_welcome, with nothing around either call. The navigation library throws IllegalStateException when no controller is attached to the view or its parents, and IllegalArgumentException when the current destination does not know the action. Either one escapes from onViewCreated, so a first-time user loses the guide because an introduction to it could not open.

GuideMainFragment sets this class by name on a navigation destination, so in that setup a controller should normally be found. That explains why the calls look safe, but it does not cover a host without a controller, or a controller that has already moved to another destination. I move the two calls into openWelcomePage and catch exactly those two exception types, each with its own message and with the exception attached. The two causes need different fixes, one in the host and one in the graph, so a shared message would be less useful.

I considered asking the controller for its current destination and checking the action before navigating. That handles the second cause but not the first, because findNavController itself throws, so a catch would be needed anyway. I also avoid catching RuntimeException: the try block holds only two calls, and an unrelated fault there should still surface. The new method does not touch the settings flag, so a skipped welcome page is tried again the next time the view is created, provided nothing else has set the flag.

The second weakness is the pager field. refreshCurrentChild checks viewPager for null, and its comment says the field is null until initListeners runs, yet reportRefreshClick reads viewPager.getCurrentItem() directly. trackRefresh is public and goes straight there, so calling it before the view is set up gives a NullPointerException. Through the observed events this is unlikely, because the observers only become active once the fragment is started, but a public method should not depend on that.

There is a matching gap at the other end. The class does not override onDestroyView, so the field goes on pointing at the old pager after its view is gone. The null check in refreshCurrentChild then passes, and if the fragment has been detached as well, getChildFragmentManager throws IllegalStateException. Clearing the field in onDestroyView makes null mean the same thing at both ends: there is no pager now.

Once the field can become null again, every reader has to allow for it, so I put the read into one small helper, currentPage, which returns -1 and logs when there is no pager. Both report methods already wrap their work in position > -1, so -1 falls into a branch that exists, and refreshCurrentChild can use the same test. reportSearchClick needs the helper too, even though a click normally implies a view: a click already queued when the view is torn down would otherwise meet the null that I introduce.

Take trackRefresh on an instance whose view does not exist yet. Under the present code viewPager is null and getCurrentItem throws. Under the new code currentPage returns -1, the condition is false, no event is recorded and one warning is logged. Dropping the event is right, because the event depends on the tab and there is none to name. With a live pager on page 1, the helper returns 1 and the report proceeds as it does today.

The third weakness is silence. refreshCurrentChild looks up a child with the tag "f$" plus the position, so "f$0" for the first page, and anything that is neither a RecommendFragment nor a ShoppingGuideListFragment is ignored. I add a final else that logs the tab and what was found, which prints null when nothing matched. This matters more than it seems: FragmentStateAdapter builds its own tags from "f" and the item id, so the dollar sign probably keeps this lookup from ever matching. That still has to be checked on a device. Correcting the tag would start scrolls and reloads that may not happen now, so I treat it as a separate decision and make the miss visible here.

The last one is the source id. When arguments exist but carry no "source_id", getString returns null and overwrites the field, and the comment on the field says that null is passed on to the recommendation page as is. With no arguments at all, the field keeps its initial value. So two ways of having no source id give the page two different inputs. Passing sourceId as the default to getString makes both end with the initial value, and it also covers a key stored with an explicit null. An id of "42" is read as "42" before and after. I do not log this case, since opening the guide without a source may be perfectly ordinary.

The comments move with the behaviour: the source id is never null any more, the pager is described as null outside the life of its view, and an unmatched child is logged. The signatures of trackRefresh and refreshCurrentChild stay as they are, and so does the class name that the navigation destination depends on.

Tests should pin the failures down one at a time. Host the fragment without a NavController, with the flag unset and login info present, and assert that it reaches the resumed state; repeat with a controller whose current destination lacks the action. Call trackRefresh and refreshCurrentChild before view creation and after the view is destroyed, and assert that neither throws and no event is recorded. Finally, create the fragment once with an empty bundle and once with no arguments, and assert that the recommendation page receives the same source id.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,21 @@
      */
     private static final String[] tabTitles = {"推荐", "最新"};
 
+    private static final String TAG = "GuideCenterFragment";
+
     private GuideCenterViewModel viewModel;
 
     private View rootView;
+
+    /**
+     * Null before initListeners runs and again once the view is destroyed; read the selected page
+     * through currentPage.
+     */
     private ViewPager2 viewPager;
 
     /**
-     * Empty until onCreate reads it; becomes null when arguments exist but lack "source_id", and
-     * is handed to the recommendation page as is.
+     * Keeps its initial value when the arguments are absent or lack "source_id", so the
+     * recommendation page never receives null.
      */
     private String sourceId = "";
 
@@ -114,9 +122,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the selected page, or -1 when there is no pager to ask.
+     */
+    private int currentPage() {
+        if (viewPager == null) {
+            Log.w(TAG, "Guide pager is not available, the current tab is unknown");
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     private void reportRefreshClick() {
         // Page 0 maps to the recommend event id, and any other page maps to the new-list id.
-        int position = viewPager.getCurrentItem();
+        int position = currentPage();
         if (position > -1) {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
             analyticsEvent.category = "guide";
@@ -126,7 +145,7 @@
     }
 
     private void reportSearchClick() {
-        int position = viewPager.getCurrentItem();
+        int position = currentPage();
         if (position > -1) {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
             analyticsEvent.category = "guide";
@@ -212,7 +231,8 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            sourceId = arguments.getString("source_id");
+            // A missing or null id ends up the same as having no arguments at all.
+            sourceId = arguments.getString("source_id", sourceId);
         }
 
         // Scoped to the activity, so GuideMainFragment and this fragment share the same instance
@@ -260,9 +280,32 @@
             // The welcome page is shown only while the settings flag is unset and login info
             // exists; the navigation action replaces this fragment on the back stack.
             if (!welcomeShown && UgcUtils.hasLoginInfo(getContext())) {
-                NavController navController = Navigation.findNavController(rootView);
-                navController.navigate(R.id.action_guide_center_to_welcome);
-            }
+                openWelcomePage();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so a late refresh must not read it any more.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the guide on screen when the welcome page cannot be opened. The settings flag is not
+     * touched here, so a skipped welcome page is tried again with the next view.
+     */
+    private void openWelcomePage() {
+        try {
+            NavController navController = Navigation.findNavController(rootView);
+            navController.navigate(R.id.action_guide_center_to_welcome);
+        } catch (IllegalStateException e) {
+            // The view has no NavController, or the controller has no graph to navigate in.
+            Log.w(TAG, "Welcome page skipped, no usable NavController for the guide center", e);
+        } catch (IllegalArgumentException e) {
+            // The controller is on a destination that does not know the action.
+            Log.w(TAG, "Welcome page skipped, its action is unknown at the current destination", e);
         }
     }
 
@@ -271,20 +314,22 @@
     }
 
     /**
-     * Does nothing before the view is set up, since viewPager is null until initListeners runs.
+     * Scrolls nothing while there is no pager, that is before initListeners runs and after the
+     * view is destroyed.
      */
     public void refreshCurrentChild() {
-        if (viewPager != null) {
-            int pos = viewPager.getCurrentItem();
-
+        int pos = currentPage();
+        if (pos > -1) {
             // Finds the child by a tag built from the current position. A recommendation page
             // scrolls to the top and reloads, and a guide list only scrolls to the top. Anything
-            // else, including no match, is ignored.
+            // else, including no match, is only logged.
             Fragment fragment = getChildFragmentManager().findFragmentByTag("f$" + pos);
             if (fragment instanceof RecommendFragment) {
                 ((RecommendFragment) fragment).scrollToTopAndRefresh();
             } else if (fragment instanceof ShoppingGuideListFragment) {
                 ((ShoppingGuideListFragment) fragment).scrollToTop();
+            } else {
+                Log.w(TAG, "Refresh skipped, no guide page to scroll at tab " + pos + ", found " + fragment);
             }
         }
     }
